Every time label in the message feed reads as month, day, hour and minute. A message from last December and one from the December before look the same, and nothing tells the reader that a message came in today or yesterday. A caller should be able to give the feed the current time, and optionally a time zone. Labels then say 今天 or 昨天 for those days, keep the short date within the current year, and show the year otherwise. Callers that give neither must keep today's labels, and unparsable times must still show their raw text.

The feed turns three sources into one list, and each item carries a `timeLabel` for display next to an `atMillis` value. Both `fmtServiceTime` and `fmtMillis` build that label with the pattern `MM-dd HH:mm` in `ZoneId.systemDefault()`. The year is dropped at that point, and neither function has any notion of the current time. So a label can be neither relative to the reader's day nor aware that it belongs to another year.

A concrete pair shows the loss. Assume the system zone is Asia/Shanghai, and take one event at `2024-12-31T15:30:00Z` and another at `2023-12-31T15:30:00Z`. Both are 23:30 local time on 31 December, so the present code labels both `12-31 23:30`. The two items are a year apart and look identical. A medical message feed can plausibly hold old entries, so this ambiguity matters to a reader.

The missing input is the current time. I could call the system clock inside the formatting functions, but the KDoc of `buildMessageFeed` promises a pure function, and a hidden clock would break that promise outright. It would also make the day boundaries untestable without waiting for midnight. So the current time comes in as a parameter, `nowMillis`, in the same epoch milliseconds that `atMillis` already uses.

The default of `nowMillis` is null, and null means that the label format stays as it is. I prefer that to defaulting to the current clock, because existing callers would otherwise see different label text without having asked for it. A nullable `Long` also avoids a magic value: 0 is a legitimate instant in 1970, and it should not double as a switch. Both new parameters stand last and have defaults, so ordinary three-argument calls still compile and behave as before.

The zone needs the same treatment. Whether a message belongs to today depends entirely on the zone, and the present functions read it from the system, which already weakens the purity claim. I add `zone` with `ZoneId.systemDefault()` as its default, so nothing changes for callers that leave it out. When both values are passed, the labels depend only on the arguments. The KDoc should say exactly that instead of claiming purity without conditions.

Inside `buildMessageFeed` I convert `nowMillis` once into a `LocalDate` called `today`, in the given zone, and hand `today` to the formatters. Doing it once means that all three sources are compared against the same day, even when the list is long. It also keeps the null case simple: no current time gives no `today`, and the formatter only has to look at one value.

The rules themselves live in one new private function, `timeLabelOf`, which takes a `ZonedDateTime` and the optional `today`. `fmtServiceTime` and `fmtMillis` both delegate to it and keep their own job of turning a string or a millisecond value into a zoned time. If I put the rules into each of them, device messages and service messages could drift apart, which is the opposite of what a unified feed is for.

I compare calendar days and not elapsed hours. A message from 23:30 read at 00:10 is only forty minutes old, but a reader calls it yesterday's message. A check for less than 24 hours would get that wrong. I also leave out labels such as a number of minutes ago: the label is a plain string fixed when the feed is built, so it would be stale a minute later. A day word stays correct until midnight, which is a much smaller risk.

The order of the checks matters around New Year. With `nowMillis` at `2024-12-31T16:10:00Z` and the zone Asia/Shanghai, `today` is 2025-01-01. The event at `2024-12-31T15:30:00Z` lies in a different year but is still yesterday, so the yesterday check has to run before the year check. It then gives `昨天 23:30`, while the event from `2023-12-31T15:30:00Z` gives `2023-12-31 23:30`. The two labels that collide today are now distinct.

With the same current time, an event at `2024-12-31T16:05:00Z` is 00:05 on the new day and reads `今天 00:05`. If the zone is UTC instead, `today` is 2024-12-31 and the 15:30 event reads `今天 15:30`. That difference is correct, and it shows why the zone used for `today` and the zone used for the message must be the same one. Passing the same `zone` value to both conversions guarantees this.

Timestamps slightly in the future are possible when a device clock runs behind the server. They need no special branch. A later time on the same date still reads as 今天, tomorrow's date in the same year falls through to the short date, and a date in the next year shows its year. None of these labels claims something false, which is better than clamping the value to the current time.

A string that `Instant.parse` rejects keeps its present fallback: the first 16 characters with `T` replaced by a space. For example, `2024-12-31 23:30:00` gives `2024-12-31 23:30` with or without a current time. I do not try to attach a day word there, because such a string carries no offset, and guessing one could put the message on the wrong day. `runCatching` still surrounds both the parsing and the formatting, so a bad value cannot throw out of `fmtServiceTime`.

The rest of each item is untouched. `atMillis` still comes from `serviceMillis` or from `g.latestMillis`, so ordering does not depend on the label. A folded device group is labelled from `g.latestMillis`, as it is now, and only the wording can differ. The comment above the formatters says that they use the system zone, which is no longer true, so it has to mention the given zone. The three patterns become private constants, since the short one is now needed in two branches.

A test should pin the zone to Asia/Shanghai and the current time to `2024-12-31T16:10:00Z`, then check one label for each rule: today, yesterday across the year boundary, an earlier year, and a later date in the same year for the short form. It should check a device message alongside a service item, so that both formatters are covered. It should also confirm that leaving out the current time gives `12-31 23:30` for both colliding events, and that the raw fallback is the same in both modes.

@@ -6,7 +6,9 @@
 import com.vellenex.app.data.clinical.ClinicalApi
 import com.vellenex.app.domain.AppMessage
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 // 消息中心：把三路消息归一为同一展示形态：
@@ -38,14 +40,28 @@
 /**
  * 三路消息合并：临床 Flow 事件 + 服务消息中心 + 设备本地消息，统一标题/时间/跳转路由、按时间倒序。
  *
+ * 时间标签默认为 MM-dd HH:mm；给出 [nowMillis] 后按自然日显示：
+ *  · 当天 → 今天 HH:mm
+ *  · 前一天 → 昨天 HH:mm（跨年也算）
+ *  · 同一年的其他日期 → MM-dd HH:mm
+ *  · 其他年份 → yyyy-MM-dd HH:mm
+ *
+ * 标签在构建时即固定，跨过零点后需重新构建才会更新。
+ *
  * @param deviceMessages 连续重复的设备消息会被折叠（合并为一条 count>1）。
- * @return 已按 atMillis 倒序的统一条目（纯函数）。
+ * @param nowMillis 当前时刻（毫秒）；null 表示不使用「今天/昨天」，也不补年份。
+ * @param zone 时间标签与自然日判断所用的时区，默认系统时区。
+ * @return 已按 atMillis 倒序的统一条目（不读系统时钟；同时给出 zone 时结果只取决于入参）。
  */
 fun buildMessageFeed(
     deviceMessages: List<AppMessage>,
     serviceItems: List<ServiceNotificationDto>,
     clinicalItems: List<ClinicalApi.RemoteEvent>,
+    nowMillis: Long? = null,
+    zone: ZoneId = ZoneId.systemDefault(),
 ): List<MessageFeedItem> {
+    // 三路消息共用同一个「今天」，且与消息时间使用同一时区。
+    val today = nowMillis?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
     val items = ArrayList<MessageFeedItem>(deviceMessages.size + serviceItems.size + clinicalItems.size)
 
     // 临床 Flow：无 id/route，按 type 映射跳转。
@@ -54,7 +70,7 @@
             id = "clin:${ev.id}",
             title = ev.title,
             body = ev.body,
-            timeLabel = fmtServiceTime(ev.createdAt),
+            timeLabel = fmtServiceTime(ev.createdAt, zone, today),
             atMillis = serviceMillis(ev.createdAt),
             route = clinicalRoute(ev.type),
             category = categoryOfClinical(ev.type, ev.title, ev.body),
@@ -71,7 +87,7 @@
             id = "svc:$idSuffix",
             title = n.title,
             body = n.body,
-            timeLabel = fmtServiceTime(n.at),
+            timeLabel = fmtServiceTime(n.at, zone, today),
             atMillis = serviceMillis(n.at),
             route = NotificationStore.routeOf(n.refType),
             category = categoryOfService(n.title, n.body),
@@ -86,7 +102,7 @@
             id = "dev:${g.title}:${g.body}:${g.latestMillis}",
             title = g.title,
             body = g.body,
-            timeLabel = fmtMillis(g.latestMillis),
+            timeLabel = fmtMillis(g.latestMillis, zone, today),
             atMillis = g.latestMillis,
             count = g.count,
             category = MessageCategory.Device,
@@ -121,16 +137,41 @@
     return grouped
 }
 
-// 时间解析/格式化（容错：按系统时区；解析失败回退截断原串、毫秒 0，不抛）。
-private fun fmtServiceTime(iso: String): String =
+// 时间解析/格式化（容错：按给定时区；解析失败回退截断原串、毫秒 0，不抛）。
+private val TIME_ONLY = DateTimeFormatter.ofPattern("HH:mm")
+private val MONTH_DAY_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+private val FULL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/**
+ * 三路消息共用的时间标签规则（纯函数）。
+ *
+ * @param at 已换算到展示时区的消息时间。
+ * @param today 同一时区下的当天日期；null 时一律为 MM-dd HH:mm。
+ */
+private fun timeLabelOf(at: ZonedDateTime, today: LocalDate?): String {
+    if (today == null) return at.format(MONTH_DAY_TIME)
+    // Calendar days are compared, not elapsed hours: 23:30 seen at 00:10 is already yesterday.
+    val day = at.toLocalDate()
+    return when {
+        day == today -> "今天 ${at.format(TIME_ONLY)}"
+        // Tested before the year, so on January 1st a message of December 31st is still yesterday.
+        day == today.minusDays(1) -> "昨天 ${at.format(TIME_ONLY)}"
+        // A later date (a device clock running behind) also ends up here or in the last branch.
+        day.year == today.year -> at.format(MONTH_DAY_TIME)
+        else -> at.format(FULL_DATE_TIME)
+    }
+}
+
+private fun fmtServiceTime(iso: String, zone: ZoneId, today: LocalDate?): String =
     runCatching {
         // When parsing fails, the first 16 characters of the raw string are shown with T turned
-        // into a space, so an ISO value still reads as date and minute.
-        Instant.parse(iso).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+        // into a space, so an ISO value still reads as date and minute. No day word is added then,
+        // because the zone of such a string is unknown.
+        timeLabelOf(Instant.parse(iso).atZone(zone), today)
     }.getOrElse { iso.take(16).replace("T", " ") }
 
-private fun fmtMillis(millis: Long): String =
-    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+private fun fmtMillis(millis: Long, zone: ZoneId, today: LocalDate?): String =
+    timeLabelOf(Instant.ofEpochMilli(millis).atZone(zone), today)
 
 /**
  * An unparsable time becomes 0 and never throws, which places the item last in the feed.
